The settings list in a module's panel does not keep up with which settings are hidden. The controls of hidden settings are thrown away and created again on alternate layout passes. A setting that becomes visible is not placed until a later pass. A last row of half-width controls is left out of the scrollable height, and a click on the title bar can land on a control scrolled underneath it. Each control should live as long as the panel and keep its state while hidden. What is shown should be placed, counted for scrolling and clickable only inside the body.

The panel keeps one child list, widgets, and uses it for two different things: as the list of what is on display and as the only record of which components exist. The layout pass in setBounds walks that list, notes the settings whose visibility supplier returns true in a local hidden set, and afterwards drops those components from the same list. From then on the list can no longer say what is hidden, because the hidden components are gone from it.

That makes the comparison with pendingRemovals misfire. Take a panel with settings A and B shown and C hidden. On the first pass rebuildPending is true, so nothing is rebuilt and pendingRemovals stays empty. On the second pass hidden is {C}, which differs from the empty set, so C is dropped and pendingRemovals becomes {C}. On the third pass C is not in widgets, so hidden is empty, which differs from {C}. The rebuild branch then finds {C} left after removeAll and creates a fresh component for C, although C is still hidden.

On the fourth pass hidden is {C} again, pendingRemovals is empty, and the new component is dropped. The cycle never settles while any setting is hidden. Every second pass builds components nobody asked for, and they sit in the child list without having been given a position. It also means a hidden control never survives long enough to keep whatever it was holding.

The rebuild also runs after the placing loop. When C really does become visible, its component is created once the rows are already done, so it gets no drawBox call on that pass and adds nothing to cursorY. The track length set a few lines later is therefore short as well, and all of it only comes right on the following pass.

There is a second gap in the same loop. A full-width element adds its height to cursorY as soon as it is placed, but a half-width one only increments gridX and leaves the row open for the next element to close. If the list ends on a half-width row, nothing closes it. With y at 100, one full-width child of height 20 followed by two half-width children of height 20, the loop ends with cursorY at about 147. The track length comes out as about 26: 20 of content plus the margin of about 6.

The click handler has a related disagreement with what is painted. Children are painted through a scissor that starts about 26 below the top of the panel, but the handler tests them against the shifted pointer with no regard to that edge. With y at 100 and a scroll offset of -40, a press at mouseY 110 in an empty stretch of the title bar is tested as 150. A child occupying 147 to 167 takes it, even though the user sees only the title bar there.

I want one owner for each question. A new list holds every component for the life of the panel, filled once by the constructor in the owner's setting order. The widgets list becomes purely the shown subset of it. Each layout pass computes the hidden set from the full list, so the comparison with pendingRemovals means what its comment says: a change of visibility and nothing else. For the example above, the first pass finds {C} against an empty set and leaves widgets holding A and B. Every later pass finds {C} against {C} and touches nothing.

A smaller repair would be to compute hidden from the owner's settings and keep creating components on reveal. That stops the cycle, but it still loses a control's state each time a neighbouring switch hides it, and it has to repeat the constructor's filter so that settings without a component do not slip in. Keeping the components avoids both, and the order follows from the full list, so the sort by setting index is no longer needed. The cost is holding a few extra objects while the panel is open, which the first pass already does today.

I refresh the shown list before placing rows rather than after. A revealed component is then placed on the pass that discovers it and counts toward the track length on that same pass. The row placement itself keeps its rules: the same starting height, the same inset with its exception for JsonSetting, two half-width children per row, and a full-width child that closes any open row first. The one difference is that the height returned includes a row still open at the end. The example list now ends at about 167 and gives a track length of about 46.

For clicks I gate only the walk over the children, using the same offset that the scissor uses, held in one constant so the two cannot drift apart. I keep the offset as the product that stands there today instead of rounding it to 26, so the integer the scissor receives does not change. A press at mouseY 110 is above 126 and now reaches no child. The scrollbar, which is asked after the children, stays outside this gate, because it has its own bounds and may well reach higher than the body.

I leave the pointer passed to the children while they are painted alone. It is tempting to hide it from them when it sits over the title bar, but a control being dragged probably follows the pointer beyond the body, and a made-up coordinate could make its value jump. Hover feedback on a clipped child is not visible in the title bar in any case, since the scissor cuts it off.

The scroll nudge stays as it is: it moves by the same fixed amount, about 65, when the set of active toggles changes without shrinking, and never on the first pass. rebuildPending now guards only that nudge, so its comment has to change along with the class comment. One visible consequence is that a toggle element that was active when it was hidden comes back active, since it is the same object. If it enlarges the set, the list is nudged on reveal, which seems reasonable because an active element is appearing.

Compatibility looks simple. ModuleListButton constructs the panel from a holder and a module, and ConfigScreen goes through getOwner to the settings; neither contract moves. The public fields pendingRemovals, rebuildPending and previousToggled keep their names and types. I still check visibility live in the click handler, because a supplier can change its answer between two layout passes and a control that has just been hidden should not take a press in that window.

Tests should pin down the lifecycle first: with one hidden setting, several setBounds calls must ask that setting for a component exactly once, and the child list must stay the same from the first pass on. Flipping the supplier should bring back the identical component, in setting order, with drawBox called on that very pass. Beyond that, a list ending in one or two half-width children should have their row in its track length, while one ending in a full-width child should give the same number as today. Finally, a press above the body edge should reach no child, and the same press just below it should.

@@ -2,27 +2,36 @@
  * Shows one module's settings as a scrollable panel of child widgets under a title bar with a back
  * icon and a reset button, plus a second button when the owner is a ToggleHudElement. The
  * constructor creates one component per setting and installs press handlers. Clicks go to the
- * header, the footer, the back area, the visible children (shifted by the scroll offset) and then
- * the scrollbar. Each setBounds call lays the children out in full- or half-width rows, rebuilds
- * the child list when the set of hidden settings changes, and sizes the scroll track and buttons.
+ * header, the footer, the back area, the shown children (shifted by the scroll offset, and only
+ * inside the body) and then the scrollbar. The components live as long as the panel. Each
+ * setBounds call first brings the child list in line with the settings that are shown, then lays
+ * those children out in full- or half-width rows and sizes the scroll track and buttons.
  * onMouseHovered paints the chrome, then renders the children clipped to the body and shifted by
  * the same scroll offset.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import org.lwjgl.opengl.GL11;
 
 import com.jaltavia.client.util.GameBridge;
 
 public class ModuleListPanel extends WidgetContainer {
+   /**
+    * Distance from the top of the panel to the body. Children are clipped above this edge when
+    * painted and take no clicks above it.
+    */
+   private static final float BODY_TOP = 20.703703F * 1.255814F;
+   /**
+    * Number of half-width children that share one row.
+    */
+   private static final int HALF_WIDTH_COLUMNS = 2;
+
    public ConfigLoader hoverTracker;
    public ShadowRendererBase elementFactory;
    public ScrollBar3 scrollBar;
@@ -34,11 +43,17 @@
     * this one to detect a visibility change.
     */
    public Set pendingRemovals = new HashSet();
+   /**
+    * Every setting component of this panel, shown or hidden, in the owner's setting order. It is
+    * filled once by the constructor; the inherited child list holds only the shown ones, so a
+    * component keeps its state while its setting is hidden.
+    */
+   public List components = new ArrayList();
    public ResourceKey titleFont;
    public Module owner;
    /**
-    * While true, setBounds skips the rebuild and the scroll nudge and leaves pendingRemovals
-    * untouched, so the first pass only records state.
+    * While true, setBounds skips the scroll nudge, so toggle elements that are already active on
+    * the first pass do not move the list. The child list is brought up to date on every pass.
     */
    public boolean rebuildPending = true;
    /**
@@ -110,14 +125,15 @@
             screen.setCursor(0x400 & 0x700a);
             return (0x5905 & 0x22ab) != 0;
          } else {
+            // Children scrolled out of the body are clipped from view, so a click on the title bar
+            // must not reach the child that happens to lie underneath it.
+            boolean overBody = this.containsPoint(mouseX, mouseY) && mouseY >= y + BODY_TOP;
             Iterator widgetIterator = this.widgets.iterator();
 
-            while (widgetIterator.hasNext()) {
+            while (overBody && widgetIterator.hasNext()) {
                HudElement2 element = (HudElement2)widgetIterator.next();
-               // Widgets with no visibility supplier, or whose supplier returns false, are shown
-               // and can take the click.
-               if ((element.getParent().getVisibility() == null
-                  || !element.getParent().getVisibility().getAsBoolean())
+               // Visibility is asked again here because it can change between two layout passes.
+               if (this.isSettingShown(element)
                   && element.containsPoint(mouseX, mouseY - this.scrollBar.getScrollOffset())) {
                   // Children are positioned in unscrolled coordinates, so the scroll offset is
                   // subtracted from mouseY for both the hit test and the press that is forwarded.
@@ -139,9 +155,12 @@
       for (GridLayout setting : owner.getBoundingBox()) {
          if (!AnnotatedFieldMatcher.hasAnnotatedFieldMatching(setting, owner)
             || GameBridge.isDebugMode()) {
-            this.widgets.add(setting.createComponent(this));
-         }
-      }
+            this.components.add(setting.createComponent(this));
+         }
+      }
+
+      // All components start out as children; the first setBounds call takes the hidden ones out.
+      this.widgets.addAll(this.components);
    }
 
    public ScrollBar3 getScrollBar() {
@@ -199,97 +218,13 @@
             3.9333334F * 1.0169492F,
             height - 0.3469388F * 57.647057F
          );
-      Set hidden = new HashSet();
-      Set toggled = new HashSet();
-      // elementWidth leaves side margins and cursorY starts below the title bar. maxY holds the
-      // tallest element in the current row and is added to cursorY when the row closes.
+      // The child list is settled before anything is placed, so a setting that has just become
+      // visible gets its position and its share of the track length on this same pass.
+      this.refreshShownWidgets();
+      // elementWidth leaves side margins.
       float elementWidth = width - 25.454544F * 1.1785715F;
-      float cursorY = y + 513.0F * 0.05263158F;
-      float maxY = 0.0F;
-      int gridX = 0x2830 & 0x164b;
-
-      for (HudElement2 element : (List<HudElement2>) this.widgets) {
-         if (element.getParent().getVisibility() == null || !element.getParent().getVisibility().getAsBoolean()) {
-            // Active toggle elements are collected here so the toggled set can be compared after
-            // the loop.
-            if (element instanceof ToggleHudElement && ((ToggleHudElement)element).isActive()) {
-               toggled.add(((ToggleHudElement)element).getParent());
-            }
-
-            float width2 = element.isHalfWidth() ? elementWidth / 2.0F : elementWidth;
-            boolean spacing = element.isHalfWidth();
-            // Elements whose parent is a JsonSetting are drawn flush at x without the left inset.
-            boolean noPadding = element.getParent() instanceof JsonSetting;
-            // half-width elements are laid out two per row
-            if (gridX == (0x5c02 & ~0x5ef8)) {
-               gridX = 0x5003 & 0x158;
-               cursorY += maxY;
-               maxY = 0.0F;
-            }
-
-            // A full-width element first closes any open half row, so it never shares a row with
-            // half-width elements.
-            if (!spacing) {
-               gridX = 0x3018 & ~0x3efd;
-               cursorY += maxY;
-               maxY = 0.0F;
-            }
-
-            if (element.getHeight() > maxY) {
-               maxY = element.getHeight();
-            }
-
-            // The x position is the left edge, plus the inset, plus gridX half-widths. For
-            // example, with elementWidth 200 and gridX 1, the element starts 100 past the inset.
-            element.drawBox(x + (noPadding ? 0.0F : 71.47059F * 0.20987654F) + gridX * (elementWidth / 2.0F), cursorY, width2);
-            if (spacing) {
-               gridX++;
-            } else {
-               cursorY += maxY;
-               maxY = 0.0F;
-            }
-         } else {
-            // A hidden element stays in widgets for now; its setting is recorded so the rebuild
-            // below can compare and remove it.
-            hidden.add(element.getParent());
-         }
-      }
-
-      // the set of hidden settings changed: rebuild the visible components
-      if (!hidden.equals(this.pendingRemovals) && !this.rebuildPending) {
-         // Hidden children are dropped. removeAll then leaves only the settings that were hidden
-         // before but are visible now, and each gets a new component. For example, previously
-         // hidden {A,B} and now {B} re-adds A. The sort restores the owner's list order.
-         this.widgets.removeIf((Predicate<HudElement2>) item -> item.getParent().getVisibility() != null && item.getParent().getVisibility().getAsBoolean());
-         this.pendingRemovals.removeAll(hidden);
-
-         for (GridLayout setting : (Set<GridLayout>) this.pendingRemovals) {
-            this.widgets.add(setting.createComponent(this));
-         }
-
-         this.widgets.sort(Comparator.comparingInt((HudElement2 item) -> this.owner.getBoundingBox().indexOf(item.getParent())));
-      }
-
-      // When the active toggle set changed after the first pass and did not shrink, the scroll
-      // offset is moved by a fixed amount.
-      if (!this.previousToggled.equals(toggled)) {
-         if (!this.rebuildPending) {
-            if (this.previousToggled.size() <= toggled.size()) {
-               this.scrollBar.setScrollOffset(this.scrollBar.getScrollOffset() - 2.3023255F * 28.232325F);
-            }
-         }
-      }
-
-      // previousToggled is updated on every pass, but pendingRemovals only after the first one. On
-      // the second pass it is therefore still empty, and only removals can happen.
-      this.previousToggled = toggled;
-      if (!this.rebuildPending) {
-         this.pendingRemovals = hidden;
-      }
-
-      // rebuildPending is reassigned from a constant expression, which decides whether later
-      // passes take the rebuild and scroll paths.
-      this.rebuildPending = (~0x7ded & 0x6021) != 0;
+      float cursorY = this.layoutSettingRows(x, y, elementWidth);
+      this.nudgeForToggledSettings();
       // Track length is the stacked content height from the top of the list plus a small bottom
       // margin.
       this.scrollBar.setTrackLength(cursorY - (y + 0.48F * 56.25F) + 2.9577465F * 2.0285714F);
@@ -317,6 +252,105 @@
                0.45555556F * 35.121952F
             );
       }
+   }
+
+   /**
+    * A setting is shown when it has no visibility supplier or when that supplier returns false.
+    */
+   private boolean isSettingShown(HudElement2 element) {
+      return element.getParent().getVisibility() == null || !element.getParent().getVisibility().getAsBoolean();
+   }
+
+   /**
+    * Brings the child list in line with the visibility of the settings. The hidden set is taken
+    * from all components and not from the child list, because a hidden component is no longer in
+    * that list and would otherwise look as if it had become visible.
+    */
+   private void refreshShownWidgets() {
+      Set hidden = new HashSet();
+      List shown = new ArrayList();
+
+      for (HudElement2 element : (List<HudElement2>) this.components) {
+         if (this.isSettingShown(element)) {
+            shown.add(element);
+         } else {
+            hidden.add(element.getParent());
+         }
+      }
+
+      // The child list is only touched when visibility really changed. The components are in the
+      // owner's setting order already, so the shown ones need no sorting.
+      if (!hidden.equals(this.pendingRemovals)) {
+         this.widgets.clear();
+         this.widgets.addAll(shown);
+         this.pendingRemovals = hidden;
+      }
+   }
+
+   /**
+    * Places the shown children in rows below the title bar and returns the y position at which the
+    * last row ends.
+    */
+   private float layoutSettingRows(float x, float y, float elementWidth) {
+      // rowHeight holds the tallest element in the current row and is added to cursorY when the
+      // row closes.
+      float cursorY = y + 513.0F * 0.05263158F;
+      float rowHeight = 0.0F;
+      int column = 0;
+
+      for (HudElement2 element : (List<HudElement2>) this.widgets) {
+         boolean halfWidth = element.isHalfWidth();
+         // Elements whose parent is a JsonSetting are drawn flush at x without the left inset.
+         boolean noPadding = element.getParent() instanceof JsonSetting;
+         // A full row is closed before the next element. A full-width element also closes an open
+         // half row, so it never shares a row with half-width elements.
+         if (column == HALF_WIDTH_COLUMNS || !halfWidth) {
+            column = 0;
+            cursorY += rowHeight;
+            rowHeight = 0.0F;
+         }
+
+         rowHeight = Math.max(rowHeight, element.getHeight());
+         // The x position is the left edge, plus the inset, plus column half-widths. For example,
+         // with elementWidth 200 and column 1, the element starts 100 past the inset.
+         element.drawBox(
+            x + (noPadding ? 0.0F : 71.47059F * 0.20987654F) + column * (elementWidth / 2.0F),
+            cursorY,
+            halfWidth ? elementWidth / 2.0F : elementWidth
+         );
+         if (halfWidth) {
+            column++;
+         } else {
+            cursorY += rowHeight;
+            rowHeight = 0.0F;
+         }
+      }
+
+      // A half-width row at the end of the list is still open here, so its height is added.
+      return cursorY + rowHeight;
+   }
+
+   /**
+    * Moves the scroll offset by a fixed amount when the set of active toggle elements changed after
+    * the first pass and did not shrink, then records that set for the next pass.
+    */
+   private void nudgeForToggledSettings() {
+      Set toggled = new HashSet();
+
+      for (HudElement2 element : (List<HudElement2>) this.widgets) {
+         if (element instanceof ToggleHudElement && ((ToggleHudElement)element).isActive()) {
+            toggled.add(((ToggleHudElement)element).getParent());
+         }
+      }
+
+      if (!this.rebuildPending
+         && !this.previousToggled.equals(toggled)
+         && this.previousToggled.size() <= toggled.size()) {
+         this.scrollBar.setScrollOffset(this.scrollBar.getScrollOffset() - 2.3023255F * 28.232325F);
+      }
+
+      this.previousToggled = toggled;
+      this.rebuildPending = false;
    }
 
    @Override
@@ -375,7 +409,7 @@
       GL11.glEnable(0x4c15 & ~0x732c);
       AbstractGuiContainer.setScissor(
          (int)this.x,
-         (int)(this.y + 20.703703F * 1.255814F),
+         (int)(this.y + BODY_TOP),
          (int)(this.x + this.width),
          (int)(this.y + this.height),
          (float)(int)(AbstractGuiContainer.getCurrentClip().getWidth() * AbstractGuiContainer.getGuiScale()),
